The cuisine filter keeps the leading "all cuisines" row as an offset handled in two separate places: the bind step shifts positions by one and the item count adds one. Reading the arguments also falls back to an empty list twice, inline in setup. The rows should be worked out once, in one place, so the list code just shows what it is given. The screen should behave exactly as it does now.

Today initActions turns the JSON argument into a CuisineType array. If getArguments() is null it uses an empty array. Then it checks for null a second time, because a missing key makes getString return null and Gson returns null for null input. It wraps the result in cuisineTypes. The adapter then works with a layout that exists only in its own arithmetic. onBindViewHolder maps position 0 to a null type and position n to cuisineTypes.get(n - 1). getItemCount returns cuisineTypes.size() + 1. Both methods have to agree on the same one-row shift, and the comment has to explain it with a worked example. That is a sign the logic sits in the wrong place.

I want a small private method, readRows, that owns both concerns. It reads the argument, replaces a null result, for either reason, with an empty array in one step, and builds the final row list with the null "all cuisines" entry already at index 0. The adapter then uses rows.get(position) and rows.size() with no offsets. I build the rows with a CuisineType array one longer than the parsed one and System.arraycopy into index 1, then Arrays.asList. That needs no new import, and Arrays is already used here. Another option is to keep cuisineTypes and just extract a helper for the offset. That still leaves two places that know about the extra row. Putting the null into the data states the layout once. The click handler already treats a null type as "no cuisine filter", so a null element is the natural way to represent that row.

Examples. With three types A, B, C, today getItemCount gives 3 + 1 = 4, and position 2 shows cuisineTypes.get(1), which is B. After the change rows is [null, A, B, C], size 4, and rows.get(2) is B. The labels and the values passed to setValue are the same. With no arguments, today the array is empty, the count is 1 and position 0 shows the all-cuisines text. After the change rows is [null], size 1, and rows.get(0) is null, so the same row appears. "[]" from an empty list behaves the same way.

There are edge cases. A JSON array containing a null element would already show as an extra all-cuisines row today, and it still does, so nothing changes there. The list from Arrays.asList is fixed-size, but the adapter only reads it. The method sits next to initActions and is private, so the generated view binding, which only touches mRecyclerView through the target, is unaffected. The Javadoc on arguments still holds in substance, because setup still reads the list back, now through the helper.

A test should pin down three cases: no arguments gives one row showing the all-cuisines string, "[]" gives the same, and a three-item argument gives four rows in order, with a click on row 2 setting the second type on the activity-scoped view model. I also update the bind-step comment, because it describes the old offset.

@@ -60,13 +60,23 @@
         return view;
     }
 
+    /**
+     * Reads back the list written by arguments and puts the "all cuisines" row, a null type, in
+     * front of it. With no arguments, or a missing key (getString returns null, and Gson returns
+     * null for null input), only that row is left.
+     */
+    private List<CuisineType> readRows() {
+        CuisineType[] types = getArguments() == null ? null
+                : new Gson().fromJson(getArguments().getString(ARG_CUISINE_TYPES), CuisineType[].class);
+        if (types == null) types = new CuisineType[0];
+        CuisineType[] rows = new CuisineType[types.length + 1];
+        System.arraycopy(types, 0, rows, 1, types.length);
+        return Arrays.asList(rows);
+    }
+
     @Override
     protected void initActions(Bundle savedInstanceState) {
-        // With no arguments the list is empty. A missing key makes getString return null, and Gson
-        // returns null for null input, which the next line turns into an empty array.
-        CuisineType[] types = getArguments() == null ? new CuisineType[0]
-                : new Gson().fromJson(getArguments().getString(ARG_CUISINE_TYPES), CuisineType[].class);
-        List<CuisineType> cuisineTypes = Arrays.asList(types == null ? new CuisineType[0] : types);
+        List<CuisineType> rows = readRows();
         CuisineTypeViewModel viewModel = new ViewModelProvider(requireActivity()).get(CuisineTypeViewModel.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,10 +90,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Row 0 is the "all cuisines" row, shown as a null type. Row n shows
-                // cuisineTypes[n - 1]. For example, with 3 types there are 4 rows, and row 2 shows
-                // index 1.
-                CuisineType type = position == 0 ? null : cuisineTypes.get(position - 1);
+                // A null type is the "all cuisines" row that readRows puts first.
+                CuisineType type = rows.get(position);
                 ((TextView) holder.itemView).setText(type == null ? getString(R.string.all_cuisines) : type.getName());
                 holder.itemView.setOnClickListener(v -> {
                     // The view model is scoped to the activity, so the restaurant list sees the
@@ -95,8 +103,7 @@
 
             @Override
             public int getItemCount() {
-                // One more than the list for the leading "all cuisines" row.
-                return cuisineTypes.size() + 1;
+                return rows.size();
             }
         });
     }
